In the right-hand part of the pattern 34 print settings, the paper, font and size rows each have a heading label with radio buttons beside it. Nothing ties a heading to its buttons. A screen reader focusing a button such as the OCR-B choice announces only that button's own text, not which setting it belongs to. Each row's buttons should report their row heading so the options can be understood without seeing the layout.

The right panel is built as rows. itemLabel2 is followed by jrb_WhitePaper and jrb_HaifuPaper, itemLabel4 by jrb_MSGothic and jrb_OCRB, and itemLabel5 by jrb_FixSize and jrb_AutoSize. Only the coordinates pair them: each label sits at x=10 and its buttons sit further right at the same y. setLabelFor is never called on the labels. No accessible description is set on the buttons either. After the constructor's setProduct(), itemLabel4.getLabelFor() is null, and the accessible description of jrb_OCRB is whatever Swing derives on its own. For an AbstractButton, the accessible name comes from its own text, so assistive technology hears the option text with no setting attached.

I want a small hand-written step in the constructor, next to setProduct(), and not inside initComponents. That block is regenerated by the form designer, and anything added there by hand would be lost. The step calls one helper per row. The helper takes the label and the row's buttons. It sets the label's labelFor to the first button, because setLabelFor accepts only one component. It also sets every button's accessible description to the label text, so both buttons of a row carry the heading. I considered setting the accessible name to a combined "heading + option" string. That would replace the name Swing already takes from the button text, and would mean guessing at punctuation in resource strings I do not control. A description leaves the name alone and adds the context.

A useful side effect of setLabelFor is that if a displayed mnemonic is ever given to one of these labels, pressing it moves focus to the row's first button. Nothing else in the file has to change. registPanelComponent still hands over the same controls in the same order. The colours from setProduct are untouched. The comment that the work must stay after initComponents still holds, because the helper reads fields that initComponents fills. itemLabel3 has no buttons at y=30, so it gets no link. The check boxes and radio buttons in the left titled panel already sit under a titled border and are left as they are.

There are a few edge cases. If a resource key for a label text is missing, getText() returns null and setAccessibleDescription(null) is accepted, so nothing breaks. I use the fully qualified javax.swing types in the helper's signature, as the field declarations do, so no import is needed.

A test can build the panel with a dummy JButton and check three things. itemLabel2.getLabelFor() is jrb_WhitePaper. itemLabel4.getLabelFor() is jrb_MSGothic. jrb_OCRB.getAccessibleContext().getAccessibleDescription() equals itemLabel4.getText(). It should also confirm that itemLabel3.getLabelFor() stays null, and that each button's accessible name still equals its own text.

@@ -34,6 +34,9 @@
         // This must stay after initComponents: before it every component field is null, and run
         // earlier its colours would be overwritten by the resource colours initComponents applies.
         setProduct();
+        
+        // Like setProduct, this reads the labels and buttons and so must follow initComponents.
+        setRowLabels();
     }
 
     /**
@@ -59,6 +62,29 @@
         jrb_OCRB.setBackground(ViewUtility.Color_background);
         jrb_FixSize.setBackground(ViewUtility.Color_background);
         jrb_AutoSize.setBackground(ViewUtility.Color_background);
+    }
+
+    /**
+     * Ties each row heading in the right panel to the radio buttons of its row, so assistive
+     * technology reports which setting a button belongs to. itemLabel3 has no buttons in its row
+     * and is left unlinked.
+     */
+    private void setRowLabels() {
+        linkRowLabel(itemLabel2, jrb_WhitePaper, jrb_HaifuPaper);
+        linkRowLabel(itemLabel4, jrb_MSGothic, jrb_OCRB);
+        linkRowLabel(itemLabel5, jrb_FixSize, jrb_AutoSize);
+    }
+
+    /**
+     * The label points at the first button of the row, since setLabelFor takes one component,
+     * while every button in the row gets the label text as its accessible description. The
+     * accessible name keeps coming from the button's own text.
+     */
+    private void linkRowLabel(javax.swing.JLabel label, javax.swing.JRadioButton... buttons) {
+        label.setLabelFor(buttons[0]);
+        for (javax.swing.JRadioButton button : buttons) {
+            button.getAccessibleContext().setAccessibleDescription(label.getText());
+        }
     }
  
     /**
